When a contact lookup response lacks one of its fields, the contact details screen ends up half updated. The action button is already disabled, the edit icon is gone and the title has changed, while some of the contact's details never appear, so the user is left with a locked, incomplete form. A contact response should be shown completely or not at all: if any expected field is missing, the screen stays exactly as it was, still without an error message. Complete responses must look the same as today for every client type, and the rules for the four known client types should be stated only once.

The problem sits in onSuccess, in the branch for every mode other than "Property". That branch mixes two jobs: it pulls values out of the JSON object and pushes them into the activity's views, one after the other. Any getString call can throw a JSONException for a missing key, and the present doc comment says openly that changes made before the failure remain. So the flaw is the order of the work, not a wrong value anywhere.

The order makes the outcome rather poor. The first things that happen are disabling actionButton, setting editIcon to GONE, recolouring the button and replacing the title, all before a single key is read. After that comes photo, possibly an image load, then name, phone, email and finally client_type. The later the missing key stands in that sequence, the more of the contact is visible, but the form is locked in every case.

Take a response with photo "null", name "Test Contact", phone "+10000000000", client_type "2" and no email. Today the button is disabled, the icon is hidden, the title changes, no image is loaded because the photo text becomes empty, and the name and the phone number are filled in. Then the read of email throws. The email view keeps its former content, the spinner is never moved, and selectedClientType keeps its former value, so the screen describes a contact that is partly new and partly stale.

The fix I want is to read all five values up front. A small private holder, ContactDetails, takes the JSON object and reads photo, name, phone, email and client_type in its property initialisers, in the order the branch uses now. It is built as the first statement of the branch. With the same response, the constructor throws at email, nothing after it runs, and no view has been touched. The exception type is unchanged, so it still ends up where a missing key ends up today.

I consider two other ways. One is to make each field optional and show whatever is present. That sounds friendlier, but it still leaves a locked form with gaps, and each view would need its own decision about what a gap looks like. The other is to keep the order and undo the changes in the catch block. That means remembering the former button colour, title, visibility and texts, and an image load already started would have to be cancelled. Reading first needs no undoing at all.

A plain set of local variables at the top of the branch would work too. I prefer the holder because it puts the list of required keys in one place and makes the guarantee hard to break by accident: someone who adds a field to the holder automatically gets it read before the views change. It stays private, so nobody outside gains a new type to depend on.

The second part concerns the client type. The when block has four branches that differ only in three numbers: the string for selectedClientType, the string for tvNameLabel and the spinner position. The colour, the call to coloredText and the animated selection are the same every time. With the reading pulled apart from the drawing, this block is the bulk of what remains in the branch, and it is hard to check by eye that all four cases do the same thing.

I turn those numbers into a table in the companion object, keyed by the text the response carries, and put the three assignments in one private function, showClientType. The order inside it stays as it is now: first the remembered type, then the label, then the spinner. That matters because setSelection may trigger a selection listener in the activity, and such a listener probably reads selectedClientType or the label. I do not want to disturb that.

As a concrete check, client_type "3" today sets selectedClientType from 2131952098, the label from 2131952471 and the spinner to position 2 with animation. The table row for "3" holds 2, 2131952098 and 2131952471, and showClientType applies them to the same three targets. Types "2" and "3" share a label string, and so do "1" and "4" with 2131952455. That is already the case in the branches, so I carry it over rather than treat it as a slip.

An unknown type such as "7" matches no branch today, and the spinner and label stay as they are. A lookup in the map gives null for it and the safe call skips the function, so the result is the same. The rest of that contact is still shown, since the key is present and only its value is unfamiliar. I keep that distinction on purpose: a missing key means the response is incomplete, whereas an unknown value does not.

Explicit nulls in the JSON deserve a thought as well. The platform's getString turns them into the text "null" instead of throwing, which is why the photo check strips that word before testing for emptiness. A null value therefore does not count as missing under the new order either. The photo check itself keeps its condition and simply works on the value already read, and the image load reuses that same value instead of reading the key again.

There is one difference that someone could notice and might question. A response that lacks only client_type shows the photo, name, phone and email today; afterwards it shows none of them. I accept that, because the form is locked at that point with a type that was never confirmed. Leaving the screen alone keeps it usable and consistent, and it is the rule that is easiest to explain. The doc comment on onSuccess has to say this, because its sentence about earlier changes remaining becomes false.

Callers need no adjustment. BasicContactDetailsActivity builds the holder with itself and calledFrom, and the signature of onSuccess and the constructors are not involved. AppUtils uses the class for location registration, which never reaches this method. The branch for "Property" mode stays untouched, as does the silent handling of the JSONException, since showing an error would be a separate decision.

Tests should pin down the all-or-nothing rule first: for each of the five keys, a response without it leaves the button enabled, the icon visible and the title, name and email as they were, and starts no image load. A complete response for each of the types "1" to "4" should check the spinner position, selectedClientType and the label, and one with type "7" should fill in the contact but leave the spinner alone. These need a real activity with its binding, so they probably belong with the instrumented tests.

@@ -180,6 +180,16 @@
 
     companion object {
 
+        // One row per client type the server sends: the spinner position, the string kept in
+        // selectedClientType and the string shown in tvNameLabel. Types "1" and "4" share a label,
+        // and so do "2" and "3".
+        private val CLIENT_TYPE_OPTIONS = mapOf(
+            "1" to ClientTypeOption(0, 2131951768, 2131952455),
+            "2" to ClientTypeOption(1, 2131952532, 2131952471),
+            "3" to ClientTypeOption(2, 2131952098, 2131952471),
+            "4" to ClientTypeOption(3, 2131953327, 2131952455)
+        )
+
         // lock() blocks until this process holds an exclusive lock on the file, which is created
         // in the app's files directory if absent. On success the caller owns the channel and lock
         // and must hand the holder to close2. On IOException, Error or
@@ -767,8 +777,9 @@
 
     /**
      * first selects the mode and second is the activity whose views get updated. A JSONException
-     * from parsing or from a missing key stops the update silently, and any changes made before
-     * the failure remain.
+     * from parsing or from a missing key stops the update silently. The keys a mode needs are read
+     * before its first view changes, so a response that lacks one of them leaves the screen exactly
+     * as it was.
      */
     override fun onSuccess(response: String) {
         try {
@@ -778,65 +789,35 @@
             // In any mode other than "Property", the response fills the contact fields and the
             // action button and edit icon are disabled.
             if (!isProperty) {
+                // Reads every key up front: a missing one throws here, while the form is still
+                // untouched and editable.
+                val details = ContactDetails(jsonObject)
+
                 my.binding.actionButton.isEnabled = false
                 my.binding.editIcon.visibility = View.GONE
                 my.binding.actionButton.setTextColor(ContextColors.getColor(my, 2131099683))
                 my.binding.titleText.text = my.resources.getString(2131953372)
 
-                val photo = jsonObject.getString("photo")
+                val photo = details.photo
                 // A literal "null" counts as no photo; for example "null" becomes empty and no
                 // image load is started.
                 if (photo.replace("null", "").isNotEmpty())
                     com.bumptech.glide.b_2.a(my).B
                         .get(my)
-                        .load(jsonObject.getString("photo"))
+                        .load(photo)
                         .placeholder(2131231428)
                         .into(my.binding.profileImage)
 
-                my.binding.nameText.text = jsonObject.getString("name")
-                my.binding.countryCodePicker.setFullNumber(jsonObject.getString("phone"))
-                my.binding.emailText.text = jsonObject.getString("email")
-
-                val clientType = jsonObject.getString("client_type")
+                my.binding.nameText.text = details.name
+                my.binding.countryCodePicker.setFullNumber(details.phone)
+                my.binding.emailText.text = details.email
+
                 // Client types "1" to "4" select spinner positions 0 to 3 along with their label
-                // text; any other value leaves the spinner and label unchanged.
-                when (clientType) {
-                    "1" -> {
-                        my.selectedClientType = my.resources.getString(2131951768)
-                        my.binding.tvNameLabel.text = UiUtils.coloredText(
-                            ContextColors.getColor(my, 2131099683),
-                            my,
-                            my.resources.getString(2131952455)
-                        )
-                        my.binding.spinnerClientType.setSelection(0, true)
-                    }
-
-                    "2" -> {
-                        my.selectedClientType = my.resources.getString(2131952532)
-                        my.binding.tvNameLabel.text = UiUtils.coloredText(
-                            ContextColors.getColor(my, 2131099683),
-                            my,
-                            my.resources.getString(2131952471)
-                        )
-                        my.binding.spinnerClientType.setSelection(1, true)
-                    }
-
-                    "3" -> {
-                        my.selectedClientType = my.resources.getString(2131952098)
-                        my.binding.tvNameLabel.text =
-                            UiUtils.coloredText(ContextColors.getColor(my, 2131099683), my, my.resources.getString(2131952471))
-                        my.binding.spinnerClientType.setSelection(2, true)
-                    }
-
-                    "4" -> {
-                        my.selectedClientType = my.resources.getString(2131953327)
-                        my.binding.tvNameLabel.text = UiUtils.coloredText(
-                            ContextColors.getColor(my, 2131099683),
-                            my,
-                            my.resources.getString(2131952455)
-                        )
-                        my.binding.spinnerClientType.setSelection(3, true)
-                    }
+                // text; any other value has no row in the table and leaves the spinner and label
+                // unchanged.
+                val clientTypeOption = CLIENT_TYPE_OPTIONS[details.clientType]
+                if (clientTypeOption != null) {
+                    showClientType(my, clientTypeOption)
                 }
             } else {
                 // The spinner is locked only for a real non-zero count. "null", an empty string
@@ -855,6 +836,42 @@
     }
 
     /**
+     * Applies one client type to the activity. selectedClientType and the label are set before the
+     * spinner moves, so anything reacting to the selection already finds the new values.
+     */
+    private fun showClientType(activity: BasicContactDetailsActivity, option: ClientTypeOption) {
+        activity.selectedClientType = activity.resources.getString(option.typeNameRes)
+        activity.binding.tvNameLabel.text = UiUtils.coloredText(
+            ContextColors.getColor(activity, 2131099683),
+            activity,
+            activity.resources.getString(option.nameLabelRes)
+        )
+        activity.binding.spinnerClientType.setSelection(option.spinnerPosition, true)
+    }
+
+    /**
+     * The values a contact response must carry. Construction throws JSONException if any key is
+     * missing, so an existing instance always describes a complete contact. An explicit JSON null
+     * is not a missing key; it arrives as the text "null".
+     */
+    private class ContactDetails(json: JSONObject) {
+        val photo: String = json.getString("photo")
+        val name: String = json.getString("name")
+        val phone: String = json.getString("phone")
+        val email: String = json.getString("email")
+        val clientType: String = json.getString("client_type")
+    }
+
+    /**
+     * What the screen shows for one client type; both Res values are string resource ids.
+     */
+    private class ClientTypeOption(
+        val spinnerPosition: Int,
+        val typeNameRes: Int,
+        val nameLabelRes: Int
+    )
+
+    /**
      * Unregisters the launcher in first that the send methods launch through.
      */
     override fun reset() {
